A trip suggestion keeps its place as two separate coordinates, and nothing treats them as one location. When two copies are merged, latitude and longitude are filled independently, so a suggestion can end up with one copy's latitude and another's longitude. That pair points to a spot neither copy describes. Callers also have no way to ask whether a suggestion has a usable location, or how far it is from a point or from another suggestion. Coordinates should behave as one location: merged as a pair, checkable as a whole, and measurable as a distance.

Right now `update` fills each coordinate on its own. A coordinate counts as missing when it is null or exactly 0. If it is missing, it takes the other model's value, and that check runs separately for `lat` and for `lng`. The zero rule exists because `writeToParcel` writes a null coordinate as 0, so a suggestion that crossed a Parcel without a location comes back as 0.0/0.0.

Filling the coordinates independently is the weak spot. Take a suggestion holding lat 5.0 and lng null, merged with a model holding 1.0 and 2.0. The present code keeps 5.0, sees the empty longitude, and produces (5.0, 2.0). That point belongs to neither suggestion. Now take the reverse: this one has (null, null) and the model has (3.0, null). The result is (3.0, null), a half location that nothing downstream can place on a map.

I want the pair to be the unit everywhere. I will add `hasLocation()`, which is true only when both coordinates are set under the same rule the merge already uses: not null and not 0. I put the rule in one private static helper so the zero convention lives in one place. The comment explaining why 0 means missing moves to `hasLocation`, since the merge no longer states that rule itself.

With that in place, `update` copies both coordinates from the model only when this suggestion has no complete location and the model does. In the first example the result becomes (1.0, 2.0), which is the model's real location. In the second example the suggestion stays (null, null), because the model has no complete location to give. Dropping the stray 3.0 is intentional. A lone latitude cannot be used for anything, and keeping it would let a later merge pair it with some other longitude.

I considered a different merge: keep each present coordinate and borrow only the missing one, but only from a model that has a full location. That is still the mixing problem in a narrower case. Replacing the pair as a whole is simpler to reason about and matches how the values are produced, since a place is picked as one point. Ids, text, likes and flags keep their field-by-field merge.

A `setLocation(Double, Double)` setter goes next to the single setters, so code that sets a place can set both halves in one call. The existing `setLat` and `setLng` stay untouched, because other code may rely on them. The request code that sends the coordinates still reads `getLat()` and `getLng()` the same way, so what it posts does not change.

For distance I use `android.location.Location.distanceBetween`. It is part of the Android framework the class already depends on through `android.os` and `android.text`, and it computes on the ellipsoid, so there is no hand-written haversine to maintain. `distanceTo(double, double)` returns meters as a float, matching that API's result type. It returns -1 when this suggestion has no location. Because the guard runs before `lat` and `lng` are unboxed, a null coordinate can never throw there.

A second overload takes another `TripSuggestion`. It returns -1 when the other suggestion is null or has no location, and otherwise delegates to the point version, which then checks this side. So -1 means no answer regardless of which side lacks a location. A real distance is never negative, so the sentinel cannot collide with a result.

Two edge cases matter. A place exactly on the equator or the prime meridian still counts as missing. That was already true of the merge, and keeping one rule beats having `hasLocation` disagree with what survives a Parcel. The Parcel format itself does not change: the same doubles are written and read in the same order, and the `writeToParcel` comment stays accurate because a 0 written there is still treated as missing. The file header needs one more sentence saying that update takes the coordinates together and that distances can be measured, so it keeps describing the class truthfully.

Tests should pin down the merge cases above, each with the exact resulting pair: (5.0, null) with (1.0, 2.0), then (null, null) with (3.0, null), and finally a complete location that must not be overwritten by a different complete one. For `hasLocation`, they should check false for null, for 0 and for a half pair, and true for two non-zero values. For distance, they should check -1 for a missing location on either side, 0 for identical points, and a known pair of points against a tolerance. The distance calls go through the framework, so those tests probably need an Android-aware runner rather than a plain JVM test.

@@ -2,11 +2,13 @@
  * Models a suggestion tied to a trip by its id: a place with coordinates, an image, text, an
  * author, a like count and like, favourite and to-do flags. Gson fills it from JSON and it travels
  * between Android components as a Parcelable. update merges another copy into this one by filling
- * only the values that are still empty. The Parcel constructor reads fields in the same order
+ * only the values that are still empty, taking lat and lng together as one location. Distances to
+ * a point or to another suggestion can be measured. The Parcel constructor reads fields in the same order
  * writeToParcel writes them. Equality is by id.
  */
 package com.peldebex.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -73,12 +75,11 @@
         if (TextUtils.isEmpty(address)) {
             address = model.address;
         }
-        // A coordinate of exactly 0 counts as missing, the same value writeToParcel writes for a
-        // null coordinate.
-        if (lat == null || lat == 0) {
+        // lat and lng are merged as one pair, so a merge never mixes one suggestion's latitude
+        // with another's longitude. A location missing either coordinate is replaced only by a
+        // complete one.
+        if (!hasLocation() && model.hasLocation()) {
             lat = model.lat;
-        }
-        if (lng == null || lng == 0) {
             lng = model.lng;
         }
         if (TextUtils.isEmpty(image)) {
@@ -162,6 +163,23 @@
         this.lng = lng;
     }
 
+    public void setLocation(Double lat, Double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * True when both coordinates are set. A coordinate of exactly 0 counts as missing, the same
+     * value writeToParcel writes for a null coordinate.
+     */
+    public boolean hasLocation() {
+        return isCoordinateSet(lat) && isCoordinateSet(lng);
+    }
+
+    private static boolean isCoordinateSet(Double value) {
+        return value != null && value != 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -239,6 +257,29 @@
         // Turns the hours passed since createdAt into display text, using the application instance
         // as context.
         return UiHelper.getUpdateTimeString(TrippleApplication.getInstance(), Utils.getPassedHour(getCreatedAt()));
+    }
+
+    /**
+     * Distance in meters from this suggestion to the given point, or -1 when this suggestion has
+     * no location.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in meters between this suggestion and another, or -1 when either has no location.
+     */
+    public float distanceTo(TripSuggestion other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lng);
     }
 
     /**
